Cancelling a download while its body is being saved has no effect on the copy: it keeps reading to the end of the stream and leaves a file nobody asked for. Cancellation should end the copy promptly and leave no file at the destination, saving bandwidth and storage.

The copy loop in copyStreamToFile runs under while (true) and leaves only when read returns -1 or something throws. It is plain blocking code with no suspension point, so cancelling the surrounding coroutine cannot interrupt it. The cancellation surfaces only once the helper returns, after the whole body is on disk.

The helper needs a view of the coroutine it works for. Making it an extension on CoroutineScope gives it isActive directly, and a call made from inside a withContext block already has that receiver, so the arguments stay as they are. I prefer this to calling ensureActive in the loop: the catch (e: Exception) around it would swallow the CancellationException and need its own rethrow. Ending the loop on isActive and returning false is enough, because withContext throws for a cancelled caller and that false never reaches the mapper.

Stopping early creates a new duty: a truncated file would now remain where a complete one used to. So after the output is closed I check isActive again and delete the destination. Opening it has already truncated any earlier content, so the deletion costs nothing more than the abandoned body. Take a 10000-byte body with full reads, cancelled during the first one. Today 4096, 4096 and 1808 bytes are written and a 10000-byte file stays behind. With the check, the first 4096 bytes are written, the loop ends and the file is removed. Without cancellation both give the full file and true.

A read already blocked on a slow connection still has to return before the check runs, so the stop comes between chunks. A write error still returns false and leaves its partial file alone, even if cancellation coincides with it. If cancellation lands just after the last chunk but before the second check, the complete file goes too, which suits a cancelled download. A test should cancel from within a fake stream's read, then assert that no further read happens, the stream is closed and the destination does not exist.

@@ -17,6 +17,8 @@
 import com.miriria.domain.entities.utils.DownloadFileRequest
 import com.miriria.domain.entities.utils.DownloadResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
@@ -65,14 +67,17 @@
     }
 
     // Returns false when writing fails; the input stream is always closed.
-    private fun copyStreamToFile(
+    // Once the coroutine is cancelled, the copy stops before the next read and the destination file
+    // is deleted. The false returned then is never mapped, because withContext throws
+    // CancellationException for a cancelled caller.
+    private fun CoroutineScope.copyStreamToFile(
         file: File,
         stream: InputStream,
     ): Boolean {
         try {
             file.outputStream().use { output ->
                 val buffer = ByteArray(4096)
-                while (true) {
+                while (isActive) {
                     // read returns -1 only at end of stream, so a 10000-byte body is written as
                     // 4096, 4096 and 1808 bytes before the loop breaks.
                     val read = stream.read(buffer)
@@ -80,6 +85,12 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+            }
+            // Opening the file already truncated any earlier content, so deleting it here only
+            // discards the body of the cancelled download.
+            if (!isActive) {
+                file.delete()
+                return false
             }
             return true
         } catch (e: Exception) {
